The page dots under the direction images only show which direction is current. To reach another direction, users must swipe repeatedly, which is slow when a garment has several directions. Tapping a dot should jump straight to that direction, keeping the title and the selected direction correct.

Right now createFlipView adds one ImageView per direction to llCreateorderDefectDot and keeps it in dots. Those dots have no click handling, so the only way to change page is a fling handled by SwapGestureListener. That listener moves one page at a time with showNext or showPrevious and keeps imgpos, the dot images, txtCreateorderDefectDirection and selectdirection in step by hand. With three directions and imgpos at 0, reaching the third one takes two left flings or one right fling that wraps around. The dots look like navigation but do nothing.

I want each dot to carry its own page index and jump there directly. ViewFlipper inherits setDisplayedChild from ViewAnimator, so the flipper can go straight to any child. The bookkeeping that the fling branches repeat then has to happen for the new index too. I will put it in a small showPage method rather than inlining it in the dot listener. I leave the fling branches as they are, because their animations and wrap logic differ and this feature does not need to touch them. Because a jump can cross several pages, the left and right slide animations would point the wrong way. showPage therefore clears the in and out animations before switching. The next fling sets them again anyway.

The index for each dot is dots.size() just before the dot is added. That gives 0, 1, 2 in list order, matching the flipper children that are added in the same loop iteration. showPage returns early when the page is already current or out of range. Because of that, tapping the highlighted dot does nothing and never calls list.get with a bad index. After a jump, imgpos is correct, so a later fling still wraps properly.

For example, with three directions, imgpos at 0 and a tap on the third dot: today nothing happens. Afterwards the flipper shows child 2, imgpos is 2, only dots.get(2) shows dot_select, and the title and selectdirection both become list.get(2).getName(). A left fling after that wraps imgpos to 0 as before. A test should check that tapping a dot updates imgpos, the title and selectdirection together, and that the next camera-backed defect row carries the jumped-to direction name.

@@ -310,6 +310,26 @@
         });
     }
 
+
+    /**
+     * Jumps straight to the given page when its indicator dot is tapped, without animation, and
+     * keeps imgpos, the dots, the direction title and selectdirection in step with the flipper.
+     */
+    private void showPage(int page) {
+        if (page == imgpos || page < 0 || page >= dots.size()) {
+            return;
+        }
+        vfDefect.setInAnimation(null);
+        vfDefect.setOutAnimation(null);
+        vfDefect.setDisplayedChild(page);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(R.drawable.dot_noselect);
+        }
+        imgpos = page;
+        dots.get(imgpos).setImageResource(R.drawable.dot_select);
+        txtCreateorderDefectDirection.setText(list.get(imgpos).getName());
+        selectdirection = list.get(imgpos).getName();
+    }
 
     @Override
     protected void onResume() {
@@ -518,6 +538,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             imgdot.setImageResource(R.drawable.dot_noselect);
             imgdot.setPadding(10, 5, 10, 5);
+            final int page = dots.size();
+            imgdot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             dots.add(imgdot);
             llCreateorderDefectDot.addView(imgdot);
         }
